When a registration check fails, the screen shows a short toast and nothing else. The toast fades after a moment, the focus stays wherever it was, and nothing on the form shows which field was wrong. This is worst for the password confirmation, where the mismatch message does not say whether to fix the first or the second entry. The field that failed should get the focus and keep the same message next to it until the user types into it again. Toasts, check order and the registration request should stay as they are.

Today validateInput reads the three text fields and checks them in a fixed order. It checks the account name for emptiness and against the pattern, then the password for emptiness and for a length between 6 and 20, then the confirmation for emptiness and equality, and finally the agreement checkbox. Each failure calls ToastHelper.showShortToast with its message and returns one of the tags "nickName", "password", "repassword" or "xieyi". submitRegister only checks whether that tag is empty. Nothing in the file uses the tag to point at anything, so the only feedback is a toast that disappears.

The tag already names the failed field, but it stops at the return. The cheapest place to act on a failure is the spot where the failure is detected, because the field and the message are both at hand there. If I mapped the tag back to a field inside submitRegister, I would need a second table from tag to field and a second copy of every message text, and the two copies could drift apart. I prefer one small helper that validateInput calls at each failure. It takes the field, the tag and the message. It shows the same toast as today, sets the message as the field's error, requests focus, puts the cursor at the end of the text, and returns the tag. Each failing branch then becomes a single return of that helper, so the "report and return at once" shape the comment promises stays intact.

For the agreement checkbox there is no text field to mark. Focusing a checkbox in touch mode does little, and putting an error on it would be a different kind of indicator. I pass null as the field for that case, so the helper only shows the toast, as it does today. The helper guards on null for exactly this reason.

The four tag strings now appear both in the branches and, conceptually, as the contract with submitRegister. I turn them into private constants with the same values, "nickName", "password", "repassword" and "xieyi", so the return values are byte for byte what they are now. submitRegister still only tests for emptiness, and nothing outside the class sees these strings. The inject(RegisterActivity) method on the component, and the members injector generated for this activity, depend only on the class and its injected presenter field. None of that changes.

An error mark that is never cleared would be worse than none, so I need two ways to remove it. The first: each of the three text fields gets a TextWatcher that clears its own error in afterTextChanged as soon as the user types. That is the expected behaviour for inline errors, and it means the mark describes the field as it was when checked, not as it is now. I attach the watchers in initData, right after the fields are looked up, because that is where the references become available. I only call setError(null) when getError() is not null, so ordinary typing does no extra work.

The second path covers a case the watcher alone misses. Suppose the password is "abcdef" and the confirmation is "abcdeg". The check fails on equality, and under the new lines the confirmation field gets focus and the error "两次密码输入不一致". If the user fixes the first field instead and changes it to "abcdeg", the confirmation field is never edited, so its watcher never runs and the stale mark stays on a value that now matches. To handle that, validateInput clears the errors on all three fields before it starts checking. Each attempt then shows only the marks of that attempt, at most one. A pass that reaches the end leaves every field clean before submitRegister disables the two password fields for the request.

Under the present lines, a name of "1abc" gives the toast "帐号格式错误 字母开头，位数1-15位" and the tag "nickName". The focus stays where it was, for example in the confirmation field if the user just typed there. Under the new lines the toast and tag are the same, but the name field takes the focus with the cursor after the fourth character, and the same text shows as its error. A password of "abc" gives the toast "密码长度不符合6~20位" and the tag "password" both before and after the change. The difference is that afterwards the password field is focused and marked.

I keep the order of checks, the messages, the regular expression and the odd but harmless else-if that tests the confirmation against the empty string. Changing any of them would alter what users see in ways the task does not ask for. The helper shows the toast first and marks the field second. The only visible additions are the focus move and the error text.

Setting the selection uses the field's own length rather than the string EditTextUtils.getText returns. That helper probably trims, and the cursor position has to be within the raw text. Using length() on the view avoids an index past the end. Requesting focus does not open the soft keyboard on its own in all cases. I leave that alone and do not call anything on KeyboardUtils beyond what the file already uses.

No watcher causes trouble while a request is pending. The two password fields are disabled then and cannot be typed into. validateInput has also just cleared all errors, so nothing is left to show.

Some comments no longer hold as written. The header comment describes the click flow, and I extend it to say that validateInput marks and focuses the first failing field. The comment at the top of validateInput says each failure shows its own toast. It now also has to say that the field is marked, and why earlier marks are cleared first. The comment in submitRegister, which explains why no message is shown there, gains a note that the focus has already moved. The comments on the pattern, the inclusive password bounds and the agreement order stay true as they are.

New imports are android.text.Editable and android.text.TextWatcher, both from the platform. TextInputEditText already inherits setError, getError, requestFocus, setSelection and length from EditText and TextView, so nothing else is needed.

A test should pin down several things. Each failing input still returns the same tag and shows the same toast as before. The matching field holds the same message as its error and has focus. The agreement failure marks no text field. Typing into a marked field clears its error. A second attempt after fixing the password clears the stale mark on the confirmation field. A fully valid form reaches the presenter with no errors set on any field.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name, a password and its confirmation, checks them on the device, and sends a
  * registration request through the injected presenter. A click on the register button runs
- * validateInput first. Only when that returns null does submitRegister show a loading dialog, lock
+ * validateInput first, which marks and focuses the first field that fails. Only when that returns
+ * null does submitRegister show a loading dialog, lock
  * the inputs and pass a UserRegistReq to the presenter. The presenter answers through
  * showUserRegistResult, which closes the dialog and unlocks the inputs. On success it shows a tip
  * and finishes; on failure it shows a message dialog.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +49,12 @@
 
     private Button registerButton;
 
+    // Tags returned by validateInput for the first check that fails.
+    private static final String TAG_NICK_NAME = "nickName";
+    private static final String TAG_PASSWORD = "password";
+    private static final String TAG_RE_PASSWORD = "repassword";
+    private static final String TAG_AGREEMENT = "xieyi";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_layout;
@@ -65,6 +74,9 @@
         nameEditText = (TextInputEditText) findViewById(R.id.nameET);
         rePasswordEditText = (TextInputEditText) findViewById(R.id.rePasswordET);
         passwordEditText = (TextInputEditText) findViewById(R.id.passwordET);
+        clearErrorOnEdit(nameEditText);
+        clearErrorOnEdit(passwordEditText);
+        clearErrorOnEdit(rePasswordEditText);
         registerButton = (Button) findViewById(R.id.registerBtn);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,52 +102,93 @@
     }
 
     /**
+     * Drops the mark a failed check left on the field as soon as the user types into it.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the marks of an earlier attempt from every text field.
+     */
+    private void clearFieldErrors() {
+        nameEditText.setError(null);
+        passwordEditText.setError(null);
+        rePasswordEditText.setError(null);
+    }
+
+    /**
+     * Shows the message as a toast and, when a field is given, also as that field's error, moves the
+     * focus to it with the cursor at the end, and returns the tag for validateInput to pass on.
+     */
+    private String reportInvalid(TextInputEditText field, String tag, String message) {
+        ToastHelper.showShortToast(message);
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        return tag;
+    }
+
+    /**
      * 校验注册信息
      */
     private String validateInput() {
         // Returns a tag naming the first field that failed, or null when every check passes. Each
-        // failure shows its own toast and returns at once, so a single attempt shows only one
-        // message.
+        // failure shows its own toast, marks and focuses the failed text field with the same
+        // message, and returns at once, so a single attempt shows only one message. Marks from an
+        // earlier attempt are cleared first, because fixing one field can make another one valid
+        // without it being edited.
+        clearFieldErrors();
         String nickName = EditTextUtils.getText(nameEditText);
         String password = EditTextUtils.getText(passwordEditText);
         String rePassword = EditTextUtils.getText(rePasswordEditText);
         //昵称的校验
         if (TextUtils.isEmpty(nickName)) {
-            ToastHelper.showShortToast("帐号不能为空");
-            return "nickName";
+            return reportInvalid(nameEditText, TAG_NICK_NAME, "帐号不能为空");
         }
         // One leading letter, then up to 14 letters, digits or underscores, for 1 to 15 characters
         // in all. For example, "a_1" passes, "1abc" fails on its first character, and 16 letters
         // fail on length.
         String pattern = "^[a-zA-Z]{1}([a-zA-Z0-9]|[_]){0,14}$";
         if (!nickName.matches(pattern)) {
-            ToastHelper.showShortToast("帐号格式错误 字母开头，位数1-15位");
-            return "nickName";
+            return reportInvalid(nameEditText, TAG_NICK_NAME, "帐号格式错误 字母开头，位数1-15位");
         }
 
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.showShortToast("密码不能为空");
-            return "password";
+            return reportInvalid(passwordEditText, TAG_PASSWORD, "密码不能为空");
         }
         // Both bounds are inclusive, so a 6-character or a 20-character password is accepted.
         if (password.length() < 6 || password.length() > 20) {
-            ToastHelper.showShortToast("密码长度不符合6~20位");
-            return "password";
+            return reportInvalid(passwordEditText, TAG_PASSWORD, "密码长度不符合6~20位");
         }
         if (TextUtils.isEmpty(rePassword)) {
-            ToastHelper.showShortToast("确认密码不能为空");
-            return "repassword";
+            return reportInvalid(rePasswordEditText, TAG_RE_PASSWORD, "确认密码不能为空");
         } else if (!rePassword.equals("")) {
             if (!rePassword.equals(password)) {
-                ToastHelper.showShortToast("两次密码输入不一致");
-                return "repassword";
+                return reportInvalid(rePasswordEditText, TAG_RE_PASSWORD, "两次密码输入不一致");
             }
         }
         // The agreement is checked last, so an unticked box is reported only after every field is
-        // valid.
+        // valid. There is no text field to mark for it, so only the toast is shown.
         if (!agreeCheckBox.isChecked()) {
-            ToastHelper.showShortToast("您没有同意用户协议");
-            return "xieyi";
+            return reportInvalid(null, TAG_AGREEMENT, "您没有同意用户协议");
         }
         return null;
     }
@@ -143,7 +196,7 @@
     private void submitRegister() {
         String errorTag = validateInput();
         // No message is needed here, because validateInput has already shown the toast for the
-        // failed field.
+        // failed field and moved the focus to it.
         if (!TextUtils.isEmpty(errorTag)) {
             return;
         }
